In the conversation list, a row can show the wrong shop's logo. When you scroll quickly, a recycled row starts loading the new shop's logo. The logo request made for the shop that row showed before is still running. When that older answer arrives, it replaces the correct logo, so a conversation appears under another shop's picture until the row is redrawn. Each row should only ever show the logo of the conversation it currently displays, however late earlier answers arrive. Rebinding a row to the same conversation should not restart a logo download that is already under way.

The adapter reuses row views through a `ViewHolder` stored in the view tag. Each time `getView` binds a row, it builds a fresh listener with `ImageLoader.getImageListener(holder.shop_logo, ...)` and starts a request with `RequestManager.getImageLoader().get(...)`. The `ImageContainer` that `get` returns is thrown away. The holder keeps no record of which request belongs to its `shop_logo` view, so nothing ever stops a request that has become irrelevant.

That is the cause of the wrong logos. A listener from `getImageListener` is bound to the `ImageView` itself, not to a list position. Say position 0 is bound and asks for shop A's logo, and the download is slow. The user scrolls, and the same row view is recycled for position 12, shop B, whose logo is already cached. The new request answers at once and the view shows B. A moment later A's download finishes and A's listener runs. It sets A's bitmap on the view that now represents B. The row keeps the wrong logo until something calls `getView` for it again. With several slow logos and a fast fling, more than one row can end up wrong.

The fix belongs in the adapter. The holder should remember the container of the logo request it last started. When the holder is bound again, that old request is cancelled. In Volley, `ImageContainer.cancelRequest()` detaches the container's listener from the pending batch. After that the late answer is never delivered to it, so the stale bitmap never reaches the view. I add an `ImageLoader.ImageContainer` field to `ViewHolder`. `ImageLoader` is already imported, so no new import is needed. A new holder starts with the field null, so the first binding has nothing to cancel.

The order of the two calls matters. I start the new request first, cancel the previous container second, and then store the new container in the holder. `getView` is often called again for a row that is already showing the same conversation, for example during layout passes or after the list refreshes. In that case the new request has the same address and size, so Volley attaches it to the batch that is already in flight. Cancelling the old container afterwards only removes the old listener, and the download carries on. If I cancelled first, the in-flight batch could lose its only listener, and Volley would drop it. The new `get` would then start the same download from scratch on every rebind.

I also looked at skipping the request entirely when the holder's stored container has the same `getRequestUrl()` as the new address. That does avoid repeated calls. But after a failed load it would leave the error image in place for as long as the row stays bound to that conversation, whereas today every bind tries again. Starting the new request before cancelling keeps today's retry behaviour and still shares a running download, so I use that approach.

Nothing else changes visibly. The listener is still built with `R.drawable.image_loading_bg` and `R.drawable.image_error_bg`, and the size is still `getBestLength(64)` in both dimensions. `get` still reports immediately to the new listener. On a cache miss that shows the loading background, and on a hit it shows the cached bitmap right away. The only difference is that the previous listener for that view is silenced. The address still comes from `CommonHelper.with().changeUrl(..., "Chat")`. I keep it in a local variable so the request call stays readable. If that value is null, it is passed on exactly as before.

Edge cases: if the previous request has already completed, `cancelRequest()` finds no batch to detach from and does nothing, so calling it unconditionally on a non-null container is safe. If the new request is a cache hit, its container already holds the bitmap, and cancelling the old one cannot touch it. The holder's field is only ever replaced by a container that was just returned for the current position. So at any moment it refers to the request that matches what the row displays.

A second example makes the difference concrete. Suppose a row shows conversation 3 with shop C, and `getView(3, ...)` runs again while C's logo is still downloading. Today a second listener is added to the same batch, and both listeners eventually set the same bitmap, which happens to be harmless. With the new code, the second listener joins the batch and the first is detached. The view gets C's bitmap once. Now suppose the row is recycled to conversation 7, shop D, before C arrives. Today C's late bitmap lands on D's row. With the new code, C's listener was detached when D was bound, so D's row keeps D's logo or the loading background.

A test should bind a row for one conversation with a logo request held pending, then rebind the same view for a conversation with a different logo that answers immediately. After that it should deliver the first response. The `ImageView` must still show the second logo. A second case should rebind the same position twice while the request is pending and check that only one network request is made for that address. The class comment at the top should also mention that rows now cancel their previous logo request, since it describes how rows are reused.

@@ -2,7 +2,9 @@
  * Lists conversation summaries, each row showing a shop logo and name, the latest message, a count
  * badge, and a time whose format gets shorter for recent dates. Rows reuse a ViewHolder kept in
  * the view tag, and badge and logo sizes are set once at inflation from
- * ScreenHelper.getBestLength. setList must be called before the list asks for its count.
+ * ScreenHelper.getBestLength. The ViewHolder also keeps the row's current logo request, so that a
+ * recycled row cancels the request it made for its previous shop and a late answer cannot put the
+ * wrong logo on it. setList must be called before the list asks for its count.
  */
 package com.torlatec.producer.adapter;
 
@@ -96,8 +98,19 @@
 
         // The logo request asks for a getBestLength(64) size in both dimensions, matching the
         // ImageView size set at inflation.
+        // A recycled row may still have a request running for the logo of the shop it showed
+        // before; its listener is bound to this ImageView, so a late answer would overwrite the
+        // current logo. The new request is made first and the previous one cancelled after it,
+        // so that a rebind to the same logo joins the download already running instead of
+        // restarting it.
+        String logoUrl = CommonHelper.with().changeUrl(list.get(position).getShop_logo(),"Chat");
+        ImageLoader.ImageContainer previousLogoRequest = holder.logoRequest;
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.shop_logo, R.drawable.image_loading_bg, R.drawable.image_error_bg);
-        RequestManager.getImageLoader().get(CommonHelper.with().changeUrl(list.get(position).getShop_logo(),"Chat"), imageListener, ScreenHelper.init(context).getBestLength(64), ScreenHelper.init(context).getBestLength(64));
+        ImageLoader.ImageContainer logoRequest = RequestManager.getImageLoader().get(logoUrl, imageListener, ScreenHelper.init(context).getBestLength(64), ScreenHelper.init(context).getBestLength(64));
+        if (previousLogoRequest != null) {
+            previousLogoRequest.cancelRequest();
+        }
+        holder.logoRequest = logoRequest;
 
         // The stored time is in seconds, so 60 becomes 60000 ms. When its day string equals
         // today's, only "HH:mm" is shown.
@@ -120,5 +133,7 @@
     class ViewHolder {
         ImageView shop_logo;
         TextView shop_name,time,message,num;
+        // The logo request last started for shop_logo; cancelled when the row is bound again.
+        ImageLoader.ImageContainer logoRequest;
     }
 }
